The QR scan test covers one path: the scan button opens the capture screen, the first frame holds a readable code, and the ID lands in the field. Two things a user meets every day are untested. The first is a camera frame with no code in it, which must not end the scan or release the camera. The second is backing out of the capture screen, which must leave the add screen's ID field untouched. Both paths should be covered without repeating the long navigation and camera setup in every case.

Today the single test, scanningAnIdFillsTheIdField, does everything inline. It starts the main screen and clicks the "Devices" row. It opens the device manager, clicks next_layout to reach the add screen, and presses ddns_id_opencamerabut. It checks that the started intent carries 10002 under scan_id and builds the CaptureActivity from that intent. It then pulls the private camera field out by reflection, pushes one synthetic NV21 frame through the preview callback and waits until the screen is finishing. Finally it feeds the result back into the add screen. Every step is needed, but it only proves the case where everything goes right on the first frame.

The scanner's real job is to sit on a live preview and ignore most frames until one decodes. A regression there would slip past this test. One example is finishing with an empty result, or releasing the camera, after the first undecodable frame. The other path with user impact is leaving the capture screen without scanning. The add screen must then treat the returned result as "nothing chosen": the ID field stays empty, and the port row does not appear, since the existing comment ties that row's visibility to an ID being filled in.

To cover these I need two more tests. Copying the whole navigation and reflection block into each would triple the setup and make the file hard to follow. So I pull the shared steps into small static helpers. openAddScreen walks from the main menu to the add screen. clickScan presses the scan button and returns the started intent, and it keeps the assertion that scan_id is 10002, so that check now runs in every test instead of one. cameraOf holds the reflection on the private camera field, and the existing comment about why reflection is needed moves onto it. The existing test is rewritten on top of these helpers. It keeps every assertion it has: RESULT_OK, the released camera, the filled ID field "RS0000000002" and the visible port row.

I considered one parametrised test or a @Before that opens the add screen for every case. The setUp method already exists and only prepares the camera list and a fresh app. Putting navigation there would hide the steps the tests depend on, and a future test that does not need the add screen would pay for it. Plain helpers called at the top of each test keep each case readable and self-contained. The AppDriver calls may throw checked exceptions, so the helpers declare throws Exception, as the existing test already does.

For the no-code case I need a frame that is valid NV21 of the preview size but holds nothing to decode. frameWithQrCode already shows the layout: a luma plane of width*height bytes followed by half that again of chroma, filled with 128. A companion blankFrame builds the same-sized array with the luma plane all 255 and the chroma plane 128. For 640x480 that is 307200 white luma bytes and 153600 neutral chroma bytes, 460800 in total, the same length frameWithQrCode produces. The test reads the preview size from the camera parameters exactly as the existing test does, so both frames match what the decoder expects.

The new test aFrameWithoutACodeKeepsScanning invokes the preview callback with the blank frame. It then asserts that the capture screen is not finishing and that the camera is not released. Decoding may well run off the main thread, given that the existing test has to wait for it. An immediate false only shows that nothing ended the screen synchronously, so I do not rely on it alone. The test then pushes a second frame drawn by frameWithQrCode with a different ID, "RS0000000003", waits until the screen is finishing, and checks RESULT_OK. It hands the result back to the add screen and expects that exact text in dev_ddns_id_text. If the blank frame had killed the scanner, that wait would time out. If a stale or empty result had been produced, the text would not match. Using a different ID from the first test also shows the field takes whatever was scanned rather than a fixed value.

This relies on ShadowCamera keeping the preview callback installed between invocations. The capture screen probably uses a one-shot callback that it re-arms after a failed decode. Either way, the shadow calls whatever callback is currently set, and the second invocation needs one to be set. That is the behaviour the test is meant to pin down.

The cancel test, leavingTheScanLeavesTheIdFieldEmpty, opens the capture screen the same way and calls onBackPressed on it. It asserts the screen is finishing and that the result code is RESULT_CANCELED. An activity that finishes without setting a result reports RESULT_CANCELED. If the capture screen probably sets that explicitly on back instead, the assertion holds just the same. The test then delivers the cancelled result, with whatever result intent the shadow reports, possibly null, to the add screen via receiveResult. It checks that the ID field's text is the empty string and that the port row is not VISIBLE. It does not claim the row is GONE rather than INVISIBLE, because only "not visible" follows from the existing comment.

I do not assert camera release in the cancel test. Releasing most likely happens in a lifecycle callback that onBackPressed alone does not drive in Robolectric. Asserting it would test the harness more than the app. The happy-path release check stays in place.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those static imports join the existing assertEquals and assertTrue. The header comment describes a single scenario, so I extend it to mention the blank-frame and back-out cases. That keeps it true.

Concretely, under the present code a blank 640x480 frame is never exercised, and a back press on the capture screen is never tested at all. With the new tests, the blank frame must leave isFinishing false and isReleased false, and the following "RS0000000003" frame must end with that text in the field. A back press must end with RESULT_CANCELED, an empty ID field and a port row that is not visible. No existing check is dropped or loosened.

@@ -3,11 +3,15 @@
  * frame fills the ID field. setUp registers one back-facing camera for the capture screen to open.
  * The test reads the capture screen's private camera and feeds it a synthetic NV21 frame drawn by
  * frameWithQrCode at the preview size. It then waits for the screen to finish with a result and
- * hands that result back to the add screen as its activity result.
+ * hands that result back to the add screen as its activity result. Further cases check that a frame
+ * without a code neither ends the scan nor releases the camera, and that backing out of the capture
+ * screen leaves the ID field empty.
  */
 package com.norbero.iuvs2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +71,47 @@
 		return nv21;
 	}
 
-	@Test
-	public void scanningAnIdFillsTheIdField() throws Exception {
+	/** A preview frame (NV21) of the given size that is plain white, with no code to find. */
+	static byte[] blankFrame(int width, int height) {
+		byte[] nv21 = new byte[width * height * 3 / 2];
+		// White luma plane followed by a neutral chroma plane.
+		Arrays.fill(nv21, 0, width * height, (byte) 255);
+		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	/** Walks from the main menu to the device-add screen. */
+	private static DeviceAddActivity openAddScreen() throws Exception {
 		MainActivity main = AppDriver.startMain();
 		AppDriver.clickRow((ListView) main.findViewById(R.id.mainmenulistview), "Devices");
 		DeviceManagerActivity list = AppDriver.open(main, DeviceManagerActivity.class);
 		list.findViewById(R.id.next_layout).performClick();
-		DeviceAddActivity add = AppDriver.open(list, DeviceAddActivity.class);
+		return AppDriver.open(list, DeviceAddActivity.class);
+	}
+
+	/** Presses the add screen's scan button and returns the intent it starts. */
+	private static Intent clickScan(DeviceAddActivity add) throws Exception {
 		add.findViewById(R.id.ddns_id_opencamerabut).performClick();
 		Intent scan = AppDriver.startedIntent(add, 1000);
 		// The add screen passes 10002 under scan_id in the scan intent.
 		assertEquals(10002, scan.getIntExtra("scan_id", 0));
+		return scan;
+	}
+
+	/** The capture screen keeps its camera in a private field, so it is read by reflection. */
+	private static Camera cameraOf(CaptureActivity capture) throws Exception {
+		Field f = CaptureActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return (Camera) f.get(capture);
+	}
+
+	@Test
+	public void scanningAnIdFillsTheIdField() throws Exception {
+		DeviceAddActivity add = openAddScreen();
+		Intent scan = clickScan(add);
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 
-		// The capture screen keeps its camera in a private field, so it is read by reflection.
-		Field f = CaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
+		Camera camera = cameraOf(capture);
 		// The frame is drawn at the camera's preview size, so the decoder reads it with the
 		// dimensions it expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -99,4 +127,42 @@
 		// Once an ID is filled in, the port row becomes visible.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.dev_port_text_row).getVisibility());
 	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsScanning() throws Exception {
+		DeviceAddActivity add = openAddScreen();
+		Intent scan = clickScan(add);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		Camera camera = cameraOf(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A frame with nothing to decode neither ends the screen nor releases the camera.
+		shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+		assertFalse(capture.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+
+		// A later frame that does show a code is still picked up and returned.
+		shadowOf(camera).invokePreviewCallback(frameWithQrCode("RS0000000003", size.width, size.height));
+		AppDriver.waitUntil("decoded", 5000, capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		assertEquals("RS0000000003", ((EditText) add.findViewById(R.id.dev_ddns_id_text)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheScanLeavesTheIdFieldEmpty() throws Exception {
+		DeviceAddActivity add = openAddScreen();
+		Intent scan = clickScan(add);
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+
+		// Backing out finishes the capture screen without a scanned ID.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+		// The add screen ignores the cancelled scan: no ID, and the port row stays hidden.
+		shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+		assertEquals("", ((EditText) add.findViewById(R.id.dev_ddns_id_text)).getText().toString());
+		assertNotEquals(View.VISIBLE, add.findViewById(R.id.dev_port_text_row).getVisibility());
+	}
 }
